The shared location holder only exposes its result through public fields. After a caller starts a fix, it has no way to learn when the fix has landed. Until then it reads the previous values, or zeros and nulls on first use. Screens that need the city or address must poll or guess.

Callers need a way to be told once, right after a fix has been copied in, so they can act on fresh values. The notification must not keep a screen alive inside the long-lived shared instance after it is no longer needed.

Today the flow is one-way. A caller gets the singleton, hands it a Context, and calls initLocation. initLocation configures the request and either starts the client or asks it for a location. The answer arrives later in MyLocationListener.onReceiveLocation. That method copies latitude, longitude, the LatLng, the address string, province, city and country into public fields, stops the client and logs. Nothing tells the caller this has happened. The header comment admits it: until the fix arrives, readers see the previous values, or zeros and nulls on first use.

The callers suffer from this. One login screen checks whether the city is empty and, if so, triggers initLocation. Right after that call, city is still null, because the fix is asynchronous. The station screen reads latitude straight into a request string, where it may still be 0.0. The location test has to poll with waitUntil until city is non-null. Each of these is a workaround for a missing "fix is ready" signal.

I want a small callback: an interface nested in the class with one method that receives the instance itself. It gets a private field holding the pending callback and a public setter. I pass the instance rather than the raw BDLocation so callers keep reading the same public fields they already use, in the same coordinate type. That also keeps the Baidu type out of their signatures.

The obvious alternative the code suggests is the unused UPDATETEXT constant, which hints at an Android Handler and message passing. That would force every caller to build a Handler and switch on what, which is heavier than a typed callback for a single event. Another option would be letting callers register their own BDLocationListener on mLocationClient. That exposes the raw result before the fields are filled. It also depends on listener ordering, which I would rather not rely on.

The main design choice is lifetime. The holder is a static singleton and outlives every Activity. If the callback stayed registered, it would pin whichever screen set it last. So the callback is one-shot. onReceiveLocation copies it into a local, clears the field, and only then invokes it. Clearing first matters for two reasons. It means a stale screen is dropped even if its callback throws. It also lets a callback set a new callback and call initLocation again from inside itself without that new registration being wiped afterwards. Passing null to the setter removes a pending callback, which a screen should do when it is destroyed before the fix comes in.

The call sits after the fields are written, after mLocationClient.stop() and after the log line. By the time the callback runs, every field reflects the new fix and the client is stopped. Calling initLocation from the callback therefore takes the start branch again, exactly as a fresh call would. The SDK probably delivers onReceiveLocation on the main thread, so callbacks can touch views directly. That should still be checked against the SDK configuration in use. If no callback is set, the method behaves exactly as before. Existing callers that only call setMyBaiduLocation and initLocation and read fields see no difference. The test case that resets the static instance to null also discards any pending callback along with it.

For an example, take a first fix in the location test's data. Today, a screen that calls initLocation and immediately reads city gets null, and locationDescribe gets null. With a callback set before initLocation, the screen's method is invoked once with the instance. At that moment latitude reads 30.2741, longitude 120.1551, province "浙江省", city "杭州市" and locationDescribe "浙江省杭州市西湖区文三路90号". A second fix without setting the callback again triggers nothing.

Besides the new type, field, setter and invocation, two comments need mending. The header says readers simply see stale values until the fix arrives, so it should mention the one-shot callback. The field comment should state that the callback runs only after all fields are set. A test should pin down several things. The callback fires exactly once per registration. The fields are already populated when it fires. Re-registering from inside the callback is honoured. Setting null before the fix suppresses delivery.

@@ -4,7 +4,9 @@
  * initLocation configures a high-accuracy request in bd09ll coordinates with address details, then
  * starts the client or asks it for a fresh location. The inner listener copies each result into
  * the public fields and stops the client, so each initLocation call yields one fix. Until that fix
- * arrives, readers see the previous values, or zeros and nulls on first use.
+ * arrives, readers see the previous values, or zeros and nulls on first use. A caller that must not
+ * read stale values can register a one-shot callback with setOnLocationResultListener; it runs once,
+ * right after the fields have been filled, and is then dropped.
  */
 package com.milatec.drink5.consumer;
 
@@ -20,7 +22,8 @@
 public class MyBaiduLocation {
 
     /**
-     * Filled only by MyLocationListener; stays 0.0 until the first fix arrives.
+     * Filled only by MyLocationListener; stays 0.0 until the first fix arrives. A pending
+     * OnLocationResultListener is only called after all of these fields have been set.
      */
     public double latitude;
     public double longitude;
@@ -50,6 +53,27 @@
      * 定位监听函数
      */
     public BDLocationListener myListener = new MyLocationListener();
+
+    /**
+     * Called once with this instance after the next fix has been copied into the public fields.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(MyBaiduLocation location);
+    }
+
+    /**
+     * Pending one-shot callback; cleared as soon as it has been delivered.
+     */
+    private OnLocationResultListener onLocationResultListener = null;
+
+    /**
+     * Registers a callback for the next fix. The callback runs once and is then dropped, so a
+     * caller that wants every fix sets it again before each initLocation call. Passing null
+     * removes a pending callback, e.g. when the caller is being destroyed.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        onLocationResultListener = listener;
+    }
 
     /**
      * Must run before initLocation, which dereferences mLocationClient without a null check.
@@ -114,6 +138,12 @@
             // 单次定位，拿到结果后停止
             mLocationClient.stop();
             LogUtils.error("latitude: " + latitude + "   longitude:" + longitude + "\n"+ locationDescribe + "\n" + province +"\n"+city+"\n"+country);
+            // 单次回调：先清空再通知，回调内可重新注册
+            OnLocationResultListener callback = onLocationResultListener;
+            onLocationResultListener = null;
+            if (callback != null) {
+                callback.onLocationResult(MyBaiduLocation.this);
+            }
         }
     }
     public static final int UPDATETEXT = 0;
